When a user's whale picture list fails to load and no pictures are held, the tab shows the same empty state as for a user who has none. That is misleading, and nothing on the screen offers another attempt.

A failed load with nothing to show should say that loading failed and let the user tap the message to load again, with the loading view showing meanwhile. Tapping while offline should only give the usual "没有网络" toast. The empty state should appear only after a successful but empty response. Pictures already held must stay on screen after a failure.

The trouble starts in how a response ends. Both doSuccess and doFail finish in loadComplete, and loadComplete decides on the placeholder from one fact alone: whether whalePictureList has fewer than one entry. By then the information about whether the request succeeded is gone. The comment there even says so: with an empty list, a failed first load also ends in the empty state.

The adapter cannot tell the cases apart either. getItemViewType returns 0 when noData is true and 1 otherwise, and type 0 always inflates personal_no_data. So there is exactly one placeholder, and it makes a claim about the user's pictures that a failed request gives no grounds for. A person on a weak connection would conclude that this user has posted nothing.

Take a first load that fails. Under the present lines doFail calls loadMoreError and then loadComplete; the list size is 0, so noData becomes true, getItemCount returns 1 and the row has type 0. Now take a first load that succeeds with an empty list. It ends with noData true, one row, type 0. Two different outcomes give an identical screen.

What I need is one extra piece of state: whether the latest response was a failure. I add loadFailed, set to true in doFail and to false at the top of doSuccess. It does not replace noData. noData keeps its meaning of "show one placeholder row instead of pictures", and loadFailed only picks which placeholder that is. Because it is consulted only while noData is true, it can be true beside a full list without any effect.

I consider making loadFailed a second, independent display mode with its own branch in getItemCount. That gives two booleans that must never both be true, and every place that sets one has to clear the other. Keeping noData as the single switch for placeholder mode avoids that: the expression in getItemCount stays as it is, and only its comment needs mending, since the single row is no longer always of type 0. Passing a flag into loadComplete would work as well, but the adapter would still need a field to read.

With the new lines the failed first load sets loadFailed to true, loadComplete sets noData to true, and getItemViewType returns VIEW_TYPE_LOAD_FAILED, which is 2. The empty success sets loadFailed to false first, so the same path returns VIEW_TYPE_NO_DATA, still 0. A failure with 20 pictures held leaves noData false, so the type is VIEW_TYPE_PICTURE, the count is 20, and the user keeps what was already on screen.

The order inside doSuccess matters. An empty first page can notify the adapter before loadComplete runs, and if noData is still true from an earlier failure, a late reset of loadFailed would let that notification ask for the failure row once more. Clearing the flag as the first statement means every notification after a success already sees the right value.

Three view types are enough that bare numbers in two methods become hard to follow, so I name them. The values 0 and 1 stay with the rows they already belong to. The list widget may reserve some types for its own header and footer rows; 2 sits right beside the two values in use and is probably just as safe, but that is worth a check against the library.

For the row itself I build a TextView in code, so the change needs no new layout resource. The picture rows are created in code too, and a centred line of text with some padding does not need a layout. The message is a literal, 加载失败，点击重试, in the same manner as the toast text for the offline case. The row has to span both columns of the staggered grid, otherwise it would sit in the left half only, so it gets the same kind of full-span layout parameters as the empty state.

The tap goes to a small retryLoad method. It checks the connection first, and when offline it shows the "没有网络" toast and returns with the failure row untouched, so the user can tap again later. When online it sets noData to false and notifies the adapter, which leaves the list with no rows, makes llLoading visible, and calls refreshData. loadComplete hides llLoading again after either outcome, so the loading view cannot outlast the response.

Dropping the row before sending the request is deliberate. It stops a second tap from starting another load while the first is running, without a separate "busy" flag. I use refreshData rather than calling the loading method directly because a retry should begin from the first page, and the page counter may have been moved by loadMoreError. One thing still has to be checked: whether a cancelled request ends in doFail. If it does, tapping during a pull could briefly bring the failure row back until the new response arrives.

Continuing the example, suppose the user taps the row while online and the server returns 10 pictures. The count goes from 1 to 0 during the load, then doSuccess clears loadFailed, noData is already false, and the list shows 10 rows of type 1. If the retry fails instead, doFail sets loadFailed again, the list is still empty, and the same tappable row comes back. If the retry succeeds with nothing, the user finally sees the empty state, now truthfully.

Nothing changes for the surrounding screen. PersonalInfoView constructs this view with a uid and the app bar callback and calls firstTimeLoad and scrollToTop on it, and none of those signatures move. loadComplete keeps its parameterless form and still runs after a failure, so the refresh broadcast goes out as before, with one more after each retry that gets a response. Several comments do become false or incomplete, namely those on noData, onCreateViewHolder, getItemCount, doFail, loadComplete and the file header, so I correct them along the way.

A test should drive the callback directly and look at the adapter. A failure with an empty list must give one item of type 2; an empty success must give one item of type 0, also when it follows a failure; a failure with pictures held must leave the count and type 1 alone. For the tap, an online retry should leave zero rows and a visible loading view until the response, and an offline one should send no request and keep the row.

@@ -5,8 +5,8 @@
  * httpCallback stores the returned cursor, then replaces or extends whalePictureList and notifies
  * the adapter. loadComplete follows every response: it hides the loading view, switches the
  * adapter to a single full-width placeholder when no pictures are held, and broadcasts
- * "personalRefreshComplete" with type "whalePicture". onDestroy cancels requests sent under the
- * tag.
+ * "personalRefreshComplete" with type "whalePicture". The placeholder is the empty state after a
+ * success and a tap-to-retry row after a failure. onDestroy cancels requests sent under the tag.
  */
 package com.selsario.digit.view;
 
@@ -19,10 +19,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selsario.digit.DigitApp;
@@ -66,10 +68,19 @@
      */
     private boolean isFirstTimeLoad = true;
     /**
-     * When true, the adapter shows exactly one placeholder item of view type 0 instead of
-     * pictures. loadComplete sets it when the list is empty, and a non-empty success clears it.
+     * When true, the adapter shows exactly one placeholder item instead of pictures; loadFailed
+     * picks which one. loadComplete sets it when the list is empty, and a non-empty success or a
+     * retry clears it.
      */
     private boolean noData = false;
+    /**
+     * Whether the latest response was a failure. Only read while noData is true, so a failure
+     * with pictures on screen changes nothing in the list.
+     */
+    private boolean loadFailed = false;
+    private static final int VIEW_TYPE_NO_DATA = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_LOAD_FAILED = 2;
     private AppBarLayoutCallback appBarLayoutCallback;
 
     public PersonalWhalePictureView(Context context) {
@@ -226,15 +237,22 @@
         public int getItemViewType(int position) {
             // Every position gets the same type, so picture and placeholder rows never mix in one
             // list.
-            return noData ? 0 : 1;
+            if(noData){
+                return loadFailed ? VIEW_TYPE_LOAD_FAILED : VIEW_TYPE_NO_DATA;
+            }
+            return VIEW_TYPE_PICTURE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 0 inflates the empty-state layout; any other type builds a picture item view in
-            // code.
-            return viewType == 0 ? new NoDataViewHolder(View.inflate(parent.getContext(),R.layout.personal_no_data,null))
-                    : new WhalePictureViewHolder(new WhalePictureItemView(context));
+            // The empty state is inflated from its layout; the other rows are built in code.
+            if(viewType == VIEW_TYPE_NO_DATA){
+                return new NoDataViewHolder(View.inflate(parent.getContext(),R.layout.personal_no_data,null));
+            }
+            if(viewType == VIEW_TYPE_LOAD_FAILED){
+                return new LoadFailedViewHolder(new TextView(context));
+            }
+            return new WhalePictureViewHolder(new WhalePictureItemView(context));
         }
 
         @Override
@@ -250,9 +268,49 @@
         @Override
         public int getItemCount() {
             // In noData mode the count is 1 whatever the list holds, which matches the single
-            // type-0 row.
+            // placeholder row, be it the empty state or the retry row.
             return noData ? 1 : whalePictureList.size();
         }
+    }
+
+    /**
+     * load failed view holder, a tap on the row loads again
+     */
+    private class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadFailedViewHolder(TextView itemView) {
+            super(itemView);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding,padding,padding,padding);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setText("加载失败，点击重试");
+            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Spans both columns, like the empty state.
+            layoutParams.setFullSpan(true);
+            itemView.setLayoutParams(layoutParams);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * load again after a failure
+     */
+    private void retryLoad(){
+        // Offline taps only show a toast; the row stays so that it can be tapped again.
+        if(!DigitApp.getInstance().isConnectNet()){
+            Toast.makeText(context,"没有网络",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Dropping the row while the request runs also prevents a second tap.
+        noData = false;
+        whalePictureAdapter.notifyDataSetChanged();
+        llLoading.setVisibility(VISIBLE);
+        refreshData();
     }
 
     /**
@@ -292,6 +350,8 @@
 
         @Override
         public void doSuccess(ArrayList<WhalePicture> result) {
+            // Cleared before any notify below, so an empty result never shows the retry row.
+            loadFailed = false;
             // An empty page 1 clears the old pictures so they are not left on screen. Any empty
             // page reports loadMoreError, and loadComplete then turns on the placeholder if
             // nothing is held.
@@ -318,8 +378,9 @@
 
         @Override
         public void doFail(Exception e) {
-            // Existing pictures are kept on failure. loadComplete still runs, so the loading view
-            // is hidden and the broadcast is sent.
+            // Existing pictures are kept on failure; with none held, the retry row is shown.
+            // loadComplete still runs, so the loading view is hidden and the broadcast is sent.
+            loadFailed = true;
             pullToRefreshUtil.loadMoreError();
             loadComplete();
         }
@@ -330,8 +391,8 @@
      */
     private void loadComplete(){
         llLoading.setVisibility(GONE);
-        // The placeholder is switched on only when nothing has loaded. With an empty list, a
-        // failed first load also ends in the empty state.
+        // The placeholder is switched on only when no pictures are held. loadFailed, set by the
+        // callback beforehand, decides between the empty state and the retry row.
         if(whalePictureList.size() < 1) {
             noData = true;
             whalePictureAdapter.notifyDataSetChanged();
